The data table on each chart sheet of the single-axis variation workbook lists the average and every replication for a parameter value, but says nothing about how far those replications lie apart. Readers have to work that out by hand before they can judge whether an average is trustworthy.

Please show the minimum, maximum and standard deviation per parameter value, to the right of the replications, whenever a dependency has more than one replication. The charts must keep drawing only the average and the replications, and tables with a single replication should look as they do today.

Each row of the data table holds a parameter value, the average in `AVERAGE_COLUMN`, and one cell per replication from `FIRST_REPLICATION_COLUMN` onward. The header row is filled from `seriesNames`, and `lastColumn` is computed from the size of that same list. So the table ends exactly where the chart series end, and there is no place in it for a figure that describes the replications as a group.

That is a real gap for a variation study. An average of 12 from replications 10, 12 and 14 means something different from an average of 12 from 2, 12 and 22, and the sheet presents both averages in the same way. The raw numbers are there, but the reader has to write formulas next to the table to compare parameter values. The minimum, the maximum and the standard deviation answer the question directly, and all three follow from the values list already fetched for each row.

The tempting shortcut is to append three more names to `seriesNames`, because the header loop and `lastColumn` would then follow by themselves. I reject that. According to the comment at the top, `VariationChartBuilder` reads the table as its series, and `seriesNames` is the list of those series. Extra names there would most likely become extra lines in the chart, and a standard deviation plotted beside the averages is misleading. The spread therefore needs a list of its own, kept apart from the series names.

I also want the new columns after the replications rather than between the average and the first replication. The constants comment fixes column 0 for the parameter, 1 for the average and 2 onward for replications, and the chart presumably relies on the series being contiguous. Putting the spread at the far right leaves all those positions alone. Whether the builder takes its width only from the series names still has to be checked, but nothing I put to the right moves a cell it reads today.

Inside `writeDataTable` this means splitting one number into two. What is now `lastColumn` becomes `lastSeriesColumn`, the spread starts one column after it, and `lastColumn` takes on the wider meaning of the end of the whole table. Keeping the name `lastColumn` for the table's end matters, since the fitting of widths and header height comes after all cells are written and should cover the new columns too. The long "Standard deviation" heading in particular needs that treatment.

For the columns themselves I use a small private enum, `SpreadColumn`, pairing a title with a measure over a list of values. Order, heading and calculation then sit in one place, and the header loop and the row writer both walk the same list, so a heading cannot drift away from its figures. Three separate column constants with three separate writes would also work, but they would spread the same knowledge over more lines.

Take three replications with the values 10, 12 and 14. Today `seriesNames` has four entries, `lastColumn` is 4, and the row ends with 14 in column 4. With the new columns `lastSeriesColumn` is 4, the spread occupies columns 5 to 7 and `lastColumn` is 7. The row continues with 10, 14 and 2: the mean is 12, the squared deviations sum to 8, dividing by 2 gives 4, and its root is 2.

Now take a study with one replication per parameter value. Today there are two series names and `lastColumn` is 1 + 2 - 1 = 2. Here a minimum and a maximum would only repeat the replication, and a standard deviation does not exist, so `spreadColumns` returns an empty list. Then `lastColumn` equals `lastSeriesColumn`, still 2, the extra header loop does nothing and the table comes out as before. An empty statistics list takes the same route, because the replication count is then zero.

I divide by the number of values minus one, not by the number of values. The replications are a sample of what the simulated system could produce, not the full population, and with the handful of runs such a study usually has the two versions differ visibly. For 10, 12 and 14 the population version would give about 1.63 instead of 2. I state the choice in the comment above the method, since a bare heading does not tell the reader which one is meant.

The mean inside that calculation comes from the same values list rather than from the `average()` of the statistic. The two are probably equal, but the deviation is only well defined around the mean of the numbers it is summed over, and I do not want it to depend on how the average is produced elsewhere. The cost is one more pass over a short list for each row.

Rows can be of unequal length, because the replication count is the maximum over all statistics. A row with one value in a table whose widest row has three still gets a minimum and a maximum, both equal to that value, while `standardDeviation` returns NaN for it. A row without any values gives an infinite minimum and maximum from the summary. In `writeSpread` I write only finite results, so these cells stay blank instead of carrying an infinity or an error. If a replication is itself NaN, all three measures become NaN and stay blank too, which is more honest than a spread over the remaining runs.

For number formatting I pass the same `valueSpec` that the average and the replications use. All three measures are in the unit of the indicator, so the same format is the natural one. It does mean that an indicator shown without decimals displays its standard deviation rounded to a whole number; the cell still receives the full value, so a reader can widen the format. A separate format for one column does not seem worth a special rule now.

Nothing changes for the code that produces the report. `SingleAxisVariationStudyReport` constructs this class with itself and calls `writeTo(path)`, and that remains all it needs. What a user notices is up to three more columns on a chart sheet. Since the charts sit above the same columns, I should open one workbook and check that the fitted widths on the right do not stretch a chart awkwardly. The two comments that describe the table's layout also have to mention the spread, or they become wrong.

A test should build a dependency with the replications 10, 12 and 14 and check the three headings and the figures 10, 14 and 2 in columns 5 to 7. A second case with one replication should find nothing right of column 2. A third should mix a row of three values with a row of one, and expect equal minimum and maximum and an empty deviation cell in the short row. The most valuable check is that the chart has as many series as before, four in the first case, because that is the promise most easily broken later.

@@ -4,8 +4,9 @@
  * sheet per plotted dependency. Summary links and chart sheet names both come from
  * `chartSheetName` with the dependency's 1-based position in the plotted list, so the two stay in
  * step. Each chart sheet has a title, a description, a band of fixed-height rows, and a data table
- * below that `VariationChartBuilder` reads as its series. Every position comes from the row and
- * column constants.
+ * below that `VariationChartBuilder` reads as its series. When there is more than one replication,
+ * the table ends with spread columns, which are not chart series. Every fixed position comes from
+ * the row and column constants; the spread columns start after the last series column.
  */
 package com.quanotec.minetwin.studies;
 
@@ -14,7 +15,9 @@
 import com.quanotec.minetwin.studies.SingleAxisVariationStudyReport.SummaryColumn;
 
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
@@ -42,6 +45,7 @@
 	/**
 	 * Rows 2–7 get the fixed chart height, and row 8 stays empty before the table header on row 9.
 	 * Table columns are 0 for the parameter, 1 for the average and 2 onward for replications.
+	 * Spread columns, when present, follow the last replication column.
 	 */
 	private static final int CHART_SHEET_LAST_COLUMN = 10;
 	private static final int CHART_FIRST_ROW = 2;
@@ -80,6 +84,33 @@
 			ExcelReportStyles.TABLE_TEXT)
 			.withBorder();
 	private static final ExcelReportStyles.Spec TABLE_HEADER = TABLE_CELL.withFill(ExcelReportStyles.HEADER_FILL).withWrap();
+
+	/**
+	 * Measures of how far the replications of one parameter value lie apart, in the order in which
+	 * their columns are written.
+	 */
+	private enum SpreadColumn {
+		MINIMUM("Minimum", replications -> summaryOf(replications).getMin()),
+		MAXIMUM("Maximum", replications -> summaryOf(replications).getMax()),
+		STANDARD_DEVIATION("Standard deviation", replications -> standardDeviation(replications));
+
+		private final String title;
+		private final ToDoubleFunction<List<Double>> measure;
+
+		SpreadColumn(String title, ToDoubleFunction<List<Double>> measure) {
+			this.title = title;
+			this.measure = measure;
+		}
+
+		String title() {
+			return title;
+		}
+
+		/** The result is not finite when the measure is undefined for the given replications. */
+		double of(List<Double> replications) {
+			return measure.applyAsDouble(replications);
+		}
+	}
 
 	private final SingleAxisVariationStudyReport report;
 
@@ -201,11 +232,19 @@
 				.withNumberFormat(indicatorNumberFormat(dependency));
 		// The names list holds the average plus one name per replication. Three replications give
 		// four names and columns 1–4.
-		int lastColumn = AVERAGE_COLUMN + seriesNames.size() - 1;
+		int lastSeriesColumn = AVERAGE_COLUMN + seriesNames.size() - 1;
+		// Spread columns are kept out of `seriesNames`, because the chart draws every name in that
+		// list. Three replications put them in columns 5–7.
+		List<SpreadColumn> spreadColumns = spreadColumns(replicationCount(statistics));
+		int firstSpreadColumn = lastSeriesColumn + 1;
+		int lastColumn = lastSeriesColumn + spreadColumns.size();
 
 		sheet.text(DATA_HEADER_ROW, PARAMETER_COLUMN, dependency.independentParameterName(), TABLE_HEADER);
 		for (int index = 0; index < seriesNames.size(); index++) {
 			sheet.text(DATA_HEADER_ROW, AVERAGE_COLUMN + index, seriesNames.get(index), TABLE_HEADER);
+		}
+		for (int index = 0; index < spreadColumns.size(); index++) {
+			sheet.text(DATA_HEADER_ROW, firstSpreadColumn + index, spreadColumns.get(index).title(), TABLE_HEADER);
 		}
 
 		// The parameter values are read by the same index as `statistics`, so that list must be at
@@ -220,6 +259,7 @@
 			for (int replication = 0; replication < values.size(); replication++) {
 				sheet.number(row, FIRST_REPLICATION_COLUMN + replication, values.get(replication), valueSpec);
 			}
+			writeSpread(sheet, row, firstSpreadColumn, spreadColumns, values, valueSpec);
 		}
 		// Widths and header height are fitted only after all cells are written, within the min/max
 		// bounds.
@@ -237,6 +277,45 @@
 		} else {
 			sheet.text(row, PARAMETER_COLUMN, report.formatXAxisValue(value), TABLE_CELL);
 		}
+	}
+
+	private static void writeSpread(
+		ExcelReportSheet sheet,
+		int row,
+		int firstColumn,
+		List<SpreadColumn> spreadColumns,
+		List<Double> replications,
+		ExcelReportStyles.Spec valueSpec)
+	{
+		for (int index = 0; index < spreadColumns.size(); index++) {
+			double spread = spreadColumns.get(index).of(replications);
+			// A row with too few replications for a measure leaves that cell blank.
+			if (Double.isFinite(spread)) {
+				sheet.number(row, firstColumn + index, spread, valueSpec);
+			}
+		}
+	}
+
+	private static List<SpreadColumn> spreadColumns(int replicationCount) {
+		// A single replication has no spread, so the table then ends with the replication itself.
+		return replicationCount > 1 ? List.of(SpreadColumn.values()) : List.of();
+	}
+
+	private static DoubleSummaryStatistics summaryOf(List<Double> replications) {
+		return replications.stream().mapToDouble(Double::doubleValue).summaryStatistics();
+	}
+
+	/**
+	 * The sample standard deviation, which divides by one less than the number of replications. It
+	 * is NaN for fewer than two replications.
+	 */
+	private static double standardDeviation(List<Double> replications) {
+		if (replications.size() < 2) return Double.NaN;
+		double mean = summaryOf(replications).getAverage();
+		double squaredDeviations = replications.stream()
+				.mapToDouble(value -> (value - mean) * (value - mean))
+				.sum();
+		return Math.sqrt(squaredDeviations / (replications.size() - 1));
 	}
 
 	private static int replicationCount(List<DistributionStatistics> statistics) {
